When the coupon list filters change quickly, each list request runs to the end and every answer reaches the view. The answer to an older filter can arrive last and overwrite the list the user actually asked for. There is also no way to reload the list with the filters already in use, so a screen that has just applied or removed a coupon must rebuild its query itself. Only the most recent list request should be able to update the view. Screens should be able to reload with the current filters, and to stop a pending list load.

Today `couponsList` subscribes to the API call and throws away the result of `subscribe`. Nothing remembers that the request exists. If the activity calls it twice in a row, for example because the user flips the status filter and then the sort order, both requests stay live. `CouponUsageListConsumer` receives whichever answer arrives, in arrival order. The network does not promise that the first request finishes first, so the final state of the list depends on timing rather than on the user's last choice. The presenter also drops the filter map as soon as the call is made, so it cannot re-issue the same query later.

RxJava's `subscribe(Consumer, Consumer)` already returns a `Disposable`, and the file already depends on RxJava. I keep that handle in a field. Before a new list request starts, I dispose the previous one if it is still running. Once a subscription is disposed, neither its success consumer nor its error consumer runs, so a stale answer or a stale error for an old filter never reaches the view. The HTTP request may still complete on the server side, but listing has no side effects, so nothing is lost. I put the dispose step in a small public method for cancelling the pending list load. `couponsList` calls it, and a screen can call it when it goes away.

I considered adding a sequence number and making the consumers ignore older answers. That would mean changing `CouponUsageListConsumer` and `CouponUsageErrorConsumer`, which live elsewhere and take only the presenter. Disposing the subscription gives the same result without touching them. I also do not dispose the reorder, remove or apply requests. Those change server state, and every result there matters to the view, so cancelling them would hide real outcomes.

For reloading, the presenter keeps a copy of the last filter map, not the caller's own map. `CouponActivity` builds `hm` itself and could reuse or clear it after the call, and a shared reference would then make a later refresh ask for something different. `couponsList` still passes the caller's map to the API unchanged, so the query sent today stays the same. The refresh method reloads through `couponsList` with a fresh copy of the stored map. That means it also cancels any list load still in flight and stores the filters again. If no list has been requested yet, there is nothing to repeat, so it does nothing. The same holds when the last call passed null: I store null rather than calling `new HashMap<>(null)`, which would throw where today's code does not.

The existing callers keep working as before. `presenter.couponsList(hm)`, `orderCoupon`, `removeCoupon` and `applyCoupon` have the same signatures and send the same requests. The only difference a caller can notice is that a superseded list answer is no longer delivered. I also update the comment on `couponsList` to say so, since it otherwise describes only the query parameters. `BasePresenter` probably has its own attach and detach handling, but I do not rely on it here.

Take an example. The activity calls `couponsList` with map A and, a moment later, with map B, and the answer for A comes back after the answer for B. Today the view first gets B's list and then A's, and ends up showing A while B's filters are selected. With the new code the first call's subscription is disposed when the second starts, so only B's list arrives. In a second example, the dialog applies a code and the activity then asks for a refresh. Today it has to build `hm` again. With the new code the refresh repeats B's filters exactly. Before any list call, it does nothing.

A test should pin three things down. First, with a subject standing in for the API, start two list calls, emit on the first, and check that the view receives nothing from it. Second, a refresh after a list call repeats an equal map even if the caller has since cleared its own. Third, refresh and cancel before any list call make no request and do not fail.

@@ -10,6 +10,7 @@
 import com.ixtavel.user.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -21,10 +22,24 @@
 public class CouponPresenter<V extends CouponIView> extends BasePresenter<V> {
 
     /**
-     * The filters (status, sort order, relations) go to the server as query parameters.
+     * The request behind the most recent couponsList call, disposed when a newer one starts so
+     * that an older answer can no longer overwrite the list asked for last.
+     */
+    private Disposable couponsListRequest;
+
+    /**
+     * A copy of the filters of the most recent couponsList call, reused by refreshCoupons.
+     */
+    private HashMap<String, Object> lastCouponsParams;
+
+    /**
+     * The filters (status, sort order, relations) go to the server as query parameters. A list
+     * request still running is cancelled first, so only the answer to this call reaches the view.
      */
     public void couponsList(HashMap<String, Object> params) {
-        APIClient.getAPIClient()
+        cancelCouponsList();
+        lastCouponsParams = params == null ? null : new HashMap<>(params);
+        couponsListRequest = APIClient.getAPIClient()
                 .couponsList(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +78,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> getMvpView().onSuccessApplied(data), new CouponLoadErrorConsumer(this));
     }
+
+    /**
+     * Loads the coupons again with the filters of the last couponsList call, for instance after a
+     * coupon was applied or removed. Does nothing when no list has been requested yet.
+     */
+    public void refreshCoupons() {
+        if (lastCouponsParams == null) {
+            return;
+        }
+        couponsList(new HashMap<>(lastCouponsParams));
+    }
+
+    /**
+     * Cancels the list request still running, if any, so that its answer never reaches the view.
+     */
+    public void cancelCouponsList() {
+        if (couponsListRequest != null && !couponsListRequest.isDisposed()) {
+            couponsListRequest.dispose();
+        }
+        couponsListRequest = null;
+    }
 }
